Binding a character card a second time on the same root stacks a full new set of item rows under the ones already there, so a refreshed card shows stale items alongside the current ones and grows with every bind. A repeated bind should leave exactly one row per item of the latest card, in that card's order, including when the number of items shrinks or the highlighted side of an item changes. Anything else in the row container must stay untouched, and a card bound once must look as it does today.

The binder walks input.items, calls createCharacterItemView for each one and hands the result to layCharacter.addView. Nothing in that loop looks at what the container already holds. The comment above invoke says as much: rows are appended to the existing children, so binding the same root twice repeats them. That is fine for a card bound once, but it makes the binder unsafe as a function from a card to what is on screen.

The contrast with the title is telling. Assigning text to tvCardTitle overwrites whatever was there, so a second bind updates it correctly. The rows are additive instead. After a refresh the reader sees the new title above the old items, with the new items below them, which is worse than a card that fails to refresh at all.

Take a card with two items, the first highlighted on the left and the second on the right, followed by a bind of an updated card whose two items are both highlighted on the left. Under the present loop the first bind gives two rows and the second gives four, the two stale ones on top. With the new loop the second bind ends with two rows: the first is bound again in place, and the second is exchanged for a fresh one at the same index. If a third bind brings a single item, the present code reaches five rows, while the new code binds the first row and removes the second.

The shortest remedy would be removeAllViews on the container before the loop. I don't want that, because the container may have children declared in its layout, and the present comment speaks of existing children without saying they are all rows. Clearing everything could delete something the card needs. The binder should only touch views it added itself, so it needs a way to recognise them.

A list of rows held in the binder is the next obvious idea, but createBinder builds a new CharacterCardBinder on each call. A second binder for the same root would start with an empty list and append again, which is the very fault I am fixing. The knowledge has to live with the views. I therefore store the row object in the tag of each row's root view, and boundRows collects the container's children whose tag is a CharacterRow. Any child without such a tag is skipped, and any binder given the root finds the same rows.

Given that the rows can be found, I could remove them all and inflate new ones each time. That would be correct, but a refresh usually changes a few values rather than the shape of the card, and inflating every row again to change some text is wasteful. Splitting inflation from binding costs little: the body that fills in a row moves behind CharacterRow.bind, and createRow is the inflation followed by one bind.

Reuse raises one question that fresh views never do: leftover styling. CharacterTextStyler is given the name and value views to style, and on a new row it always starts from the layout's defaults. I can't assume that it resets every property when a pair goes from highlighted to plain, because until now nothing has needed that. So a row remembers the side it was created for, and canShow accepts an item only when its highlightLeft() agrees. When the side flips, the row is replaced rather than restyled. If the styler turns out to reset everything, this check can be dropped later, but it still has to be confirmed and the cost of keeping it is one inflation per flipped row.

Replacement must keep the order. showItem looks up the index of the old view in the container, removes it, and adds the new one at that index, so the rows after it stay where they are. When there is no old row for an item, the view is added at the end, exactly as now. Both paths then set the 20dp top margin after addView, because the row only has margin params once the LinearLayout has supplied them. A reused row keeps the params it received when it was first added, so it needs no second pass.

For shrinking lists, the loop draws existing rows from an iterator, one per item, and whatever the iterator has left once the items run out is removed. boundRows returns a finished list rather than the lazy sequence from children, which matters here: replacing and removing views while a sequence is still reading the container would skip or repeat children. An empty item list simply removes every row, and growth falls through to the append path.

createCharacterItemView is public and may well have callers elsewhere, so its signature and result stay the same: an inflated row already bound to the item. I set the tag in showItem and not in createRow, so a view obtained through the public function carries no new tag, and a caller that uses the tag for its own purposes is not disturbed. The helpers and the row class are private. The only new import is children, from the same androidx.core.view package that already supplies updateLayoutParams.

One limit is worth knowing. If some other code overwrote the tag on a row the binder had added, that row would no longer be recognised and would stay behind on the next bind. I think that is unlikely, since these views are created and owned by the card, and a dedicated resource id for a keyed tag seems more than the case calls for. Three comments also need to follow the behaviour: the file header, which talks of appending rows, the one on invoke, and the one on createBinder.

A test should bind the same root twice and check that the row count equals the item count of the second card, then do so again through a second binder from createBinder. It should cover more items, fewer items and none, and check that a foreign child placed in layCharacter survives every bind. For a same-side update it should assert that the row view is the same instance, and for a flipped side that it is a different instance at the same index with the same top margin. A single bind should still yield one row per item in card order.

@@ -1,7 +1,8 @@
 /*
  * Card view for character cards, naming CharacterCard as the Gson target and a fixed layout
  * resource. Its binder fills title, subtitle, description, a purple title line and a dashed
- * divider, then appends one inflated row per item. Each row binds left and right name/value pairs,
+ * divider, then shows one inflated row per item, reusing the rows of an earlier bind of the same
+ * root where they fit. Each row binds left and right name/value pairs,
  * highlighting the side chosen by highlightLeft(), and a progress bar set from max() and colored
  * from the left item.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import app.shared.main.feature.card.CharacterTextStyler
 import app.shared.main.widget.DashDrawable
@@ -44,12 +46,30 @@
     get() = 2131492961
 
   companion object {
+    /** Inflates one row and binds it to the item. */
+    fun createCharacterItemView(view: CharacterCardView, item: CharacterItemWrapper): View =
+        createRow(view, item).itemView
+
+    private fun createRow(view: CharacterCardView, item: CharacterItemWrapper): CharacterRow =
+        CharacterRow(ViewInflater.inflate(2131492962, view), item.highlightLeft()).apply {
+          bind(item)
+        }
+  }
+
+  /**
+   * One inflated row that can be bound again. A row keeps the highlighted side it was created for,
+   * so styling of a highlighted pair never has to be undone.
+   */
+  private class CharacterRow(val itemView: View, private val highlightLeft: Boolean) {
+
+    fun canShow(item: CharacterItemWrapper): Boolean = item.highlightLeft() == highlightLeft
+
     /**
      * Only the left pair is highlighted when highlightLeft() is true, otherwise only the right
      * pair.
      */
-    fun createCharacterItemView(view: CharacterCardView, item: CharacterItemWrapper): View =
-        ViewInflater.inflate(2131492962, view).apply {
+    fun bind(item: CharacterItemWrapper) =
+        itemView.run {
           CharacterTextStyler.bindPair(
               findViewById<TextView>(R.id.tvLeftName),
               findViewById<TextView>(R.id.tvLeftValue),
@@ -78,8 +98,8 @@
   private inner class CharacterCardBinder(private val root: View) : (CharacterCard) -> Unit {
 
     /**
-     * Rows are appended to layCharacter's existing children, so binding the same root twice
-     * repeats them.
+     * Leaves one row per item in layCharacter, however often the same root is bound. Children of
+     * layCharacter that are not rows of this card are not touched.
      */
     override fun invoke(input: CharacterCard) = root.run {
       findViewById<TextView>(R.id.tvCardTitle).text = input.cardTitle
@@ -100,18 +120,52 @@
         }
       }
 
+      val container = findViewById<LinearLayout>(R.id.layCharacter)
+      val rows = boundRows(container).iterator()
       input.items.forEach {
-        val itemView = createCharacterItemView(this@CharacterCardView, it)
-        findViewById<LinearLayout>(R.id.layCharacter).addView(itemView)
-        // Margins are set after addView, when the row holds LinearLayout params, which are
-        // MarginLayoutParams; each row gets a 20dp top margin.
-        itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          topMargin = this@run.context.dp(20)
-        }
+        showItem(container, if (rows.hasNext()) rows.next() else null, it)
+      }
+      // Rows still left here belong to items the previous card had and this one lacks.
+      rows.forEach { container.removeView(it.itemView) }
+    }
+
+    /** The rows added by earlier binds, in display order, as a copy safe to use while editing. */
+    private fun boundRows(container: LinearLayout): List<CharacterRow> =
+        container.children.mapNotNull { it.tag as? CharacterRow }.toList()
+
+    /**
+     * Binds the item to the current row if that row fits, otherwise puts a new row in its place,
+     * or at the end when there is no current row.
+     */
+    private fun showItem(
+        container: LinearLayout,
+        current: CharacterRow?,
+        item: CharacterItemWrapper
+    ) {
+      if (current != null && current.canShow(item)) {
+        current.bind(item)
+        return
+      }
+
+      val row = createRow(this@CharacterCardView, item)
+      // The tag lives on the view, so another binder for the same root finds the row too.
+      row.itemView.tag = row
+      if (current == null) {
+        container.addView(row.itemView)
+      } else {
+        val position = container.indexOfChild(current.itemView)
+        container.removeViewAt(position)
+        container.addView(row.itemView, position)
+      }
+      // Margins are set after addView, when the row holds LinearLayout params, which are
+      // MarginLayoutParams; each row gets a 20dp top margin.
+      row.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        topMargin = container.context.dp(20)
       }
     }
   }
 
-  // Each call builds a new binder tied to the given root view.
+  // Each call builds a new binder tied to the given root view; it picks up the rows that an
+  // earlier binder left on that root.
   override fun createBinder(view: View): (CharacterCard) -> Unit = CharacterCardBinder(view)
 }
